Creating or updating a vacation application through `userVacationInsert` or `userVacationUpdate` returns only the converted header. Nothing attaches the per-day details that were saved with it, although `queryApplyByKey` already returns both. A caller that wants to show the saved application has to make a second lookup.

Both operations should return the application together with the details it holds once the save is done. That includes an update that carries no details and so keeps the existing ones. `userVacationApply`, which returns nothing, should not do any extra reading because of this. What gets stored must not change.

An application here is one header row plus detail rows tied to it by `applyId`, and the results that represent a single application do not agree on whether the details belong to them. `queryApplyByKey` converts the header and then calls `vo.setDetailVOList(getDetailByApplyKey(id))`. `userVacationInsert` and `userVacationUpdate` write both parts, but finish with `UserVacationApplyConvert.INSTANCE.doToVo(entity)` and never touch the detail list on the result.

The cause is simple. The entity passed to `doToVo` is the header, and the details are saved separately by `saveDetails`, which is void. Since `queryApplyByKey` has to set the list explicitly, the converter probably leaves it null, so a caller of either write method gets a view object that looks as if the application has no days at all.

Take an insert whose payload has no id and carries two details, and suppose the header is saved with id 101. At present the two details are saved under `applyId` 101, but the returned object has only the header values and nobody sets its detail list. With the new code the same call writes the same rows, then loads the details for 101 and returns the header with both of them attached, the same shape as `queryApplyByKey("101")`.

The update case settles where the details should come from. Suppose application 101 has two stored details and the payload has id 101, a new reason and no detail list. The class comment says old details are replaced only when new ones arrive, so both rows stay. If I built the result from the payload, it would show an empty list for an application that still has two days, which is worse than showing nothing. Reading by `applyId` after the save gives the two kept rows here, and the new rows when the payload does replace them.

I also considered having `saveDetails` return the entities it has just saved. That spares a query on insert, but it relies on generated ids ending up on the very instances I pass to `saveAll`, and I would have to check that in the DAO. It would also need a separate path for updates that keep their details. One read through `getDetailByApplyKey` covers all of these cases, and it is the route the lookup by key already uses.

So I want a single private helper, `toVoWithDetails`, which takes a saved or loaded header entity, converts it and attaches its details. `queryApplyByKey` can use it too. There the entity was found by `id`, so reading by `entity.getId()` asks for the same details as before, and the method still returns null when no entity is found. With one helper, the three results cannot drift apart again.

The extra read has one awkward consequence. `userVacationApply` dispatches to the two public methods and throws their results away, so if I only changed the return statements, every call through it would load details that nobody sees. I therefore split the writing from the building of the result: `insertApply` and `updateApply` do the saving and return the header entity, the public methods wrap them with the helper, and `userVacationApply` calls the private ones directly.

That split does not weaken the transaction. `userVacationApply` already calls the two methods on the same object, so their own annotations play no part in that path under Spring's usual proxying, and the transaction the comment there describes is the one opened by `userVacationApply` itself. The public insert and update keep their `@Transactional(rollbackFor = Exception.class)`, so the writes and the detail read that follows share one transaction when they are called from outside.

Because the read happens before the commit, it has to see rows written a moment earlier. With JPA's default flush mode, pending changes are flushed before a query that touches the same table, so the fresh details should be found and the deleted ones should be gone. I take it that `findByApplyId` is an ordinary JPA query, which is probably so but still has to be checked in the DAO. If the read itself fails, the exception leaves the public method and rolls the write back, which is an acceptable outcome for a method that promises the saved application as its result.

Nothing about storage moves. The header is still saved first on insert so that its id can go onto the details. The update still looks up the stored header, still fails with "不存在" when the id is unknown, and still calls `saveDetails` after any deletion. What a caller notices is a filled detail list on the results of insert and update, at the cost of one more detail query per call. The order of the list is whatever `findByApplyId` gives, so it matches the lookup by key but need not follow the order in the payload.

An insert without details is worth a thought as well. `saveDetails` writes nothing for a null or empty list, and the helper then attaches whatever the lookup gives for a header that has no rows, which should be an empty list. That says plainly that the application has no days, and it is the same answer `queryApplyByKey` gives for such an application.

Tests should pin down four things. An insert with two details returns both, linked to the generated header id. An update with a new detail list returns only the new details and none of the old ones, while an update without a list returns the stored details unchanged. `userVacationApply` with and without an id performs the same writes as before and never calls `findByApplyId`, which a mocked DAO can verify. Finally, `queryApplyByKey` still returns the header with its details for a known id and null for an unknown one.

@@ -4,6 +4,8 @@
  * and details through userVacationApplyDetailDAO. Insert and update save the header first, because
  * its generated id is needed to attach the details. On update, null payload fields keep their
  * stored values. The old details are replaced only when the payload carries new ones.
+ * Lookup by key, insert and update all return the header together with its details, read back by
+ * applyId. userVacationApply returns nothing, so it only writes and skips that read.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -102,10 +104,12 @@
     public void userVacationApply(UserVacationApplyPayload payload) {
         // Both branches run inside this transaction, so header and detail writes commit or roll
         // back together.
+        // There is no result to build here, so the write methods are called directly and the saved
+        // details are not read back.
         if (payload.getId() != null) {
-            userVacationUpdate(payload);
+            updateApply(payload);
         } else {
-            userVacationInsert(payload);
+            insertApply(payload);
         }
     }
 
@@ -134,25 +138,38 @@
         if (entity == null) {
             return null;
         }
-        UserVacationApplyVO vo = UserVacationApplyConvert.INSTANCE.doToVo(entity);
-        // Details are loaded separately and attached, so this lookup returns the header with its
-        // details.
-        vo.setDetailVOList(getDetailByApplyKey(id));
-        return vo;
+        return toVoWithDetails(entity);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public UserVacationApplyVO userVacationInsert(UserVacationApplyPayload payload) {
+        // The result carries the details that were just saved, so callers need no second lookup.
+        return toVoWithDetails(insertApply(payload));
+    }
+
+    /**
+     * 新增申请及明细，返回保存后的申请实体
+     */
+    private UserVacationApplyDO insertApply(UserVacationApplyPayload payload) {
         // The header is saved first so that its generated id can be written onto each detail.
         UserVacationApplyDO entity = userVacationApplyDAO.save(UserVacationApplyConvert.INSTANCE.payloadToDo(payload));
         saveDetails(entity.getId(), payload);
-        return UserVacationApplyConvert.INSTANCE.doToVo(entity);
+        return entity;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public UserVacationApplyVO userVacationUpdate(UserVacationApplyPayload payload) {
+        // The result carries the details the application holds after the update: the new ones if
+        // the payload brought any, otherwise the ones that were kept.
+        return toVoWithDetails(updateApply(payload));
+    }
+
+    /**
+     * 修改申请及明细，返回保存后的申请实体
+     */
+    private UserVacationApplyDO updateApply(UserVacationApplyPayload payload) {
         UserVacationApplyDO entity = userVacationApplyRepo.findById(payload.getId()).orElseGet(UserVacationApplyDO::new);
         // A missing id gives an empty entity, so the assertion fails with "不存在".
         Assert.notNull(entity.getId(), "不存在");
@@ -166,7 +183,18 @@
             userVacationApplyDetailDAO.deleteAllByApplyId(entity.getId());
         }
         saveDetails(entity.getId(), payload);
-        return UserVacationApplyConvert.INSTANCE.doToVo(entity);
+        return entity;
+    }
+
+    /**
+     * 申请实体转VO，并带上明细
+     */
+    private UserVacationApplyVO toVoWithDetails(UserVacationApplyDO entity) {
+        UserVacationApplyVO vo = UserVacationApplyConvert.INSTANCE.doToVo(entity);
+        // Details are read by applyId and not taken from a payload, so an update that kept its old
+        // details returns those.
+        vo.setDetailVOList(getDetailByApplyKey(entity.getId()));
+        return vo;
     }
 
     /**
